Every AppLovin native ad reports its icon as 300x300 and its cover as 1200x627, whatever size the integration actually asked the SDK for. Apps that request different image sizes therefore lay out their native views from wrong dimensions. Callers that know the real sizes should be able to supply them. Code that gives no sizes should keep the current values.

The wrapper reads the title, text, call-to-action, image URLs and rating straight from the AppLovin native ad. The only values it does not take from the ad are the image sizes. `fetchIconDetails` always builds `ImageDetails` with 300 by 300, and `fetchCoverDetails` always uses 1200 by 627. The comment there admits these are fixed numbers rather than anything the ad reports. Any renderer that sizes or reserves space from those details is off whenever the images really have another shape. That happens, for example, when the app asks for smaller icons to save bandwidth.

The SDK object offers nothing in the calls this file already makes that would give real dimensions, so reading them from the ad is not an option. The party that does know the sizes is whoever sets up the request, and that is the adapter that builds these wrappers. So I let the caller pass the icon size and the cover width and height. The adapter constructs the ad as `new AppLovinNativeAd2(sdk, ad, tracker, i)`, and that four-argument constructor has to keep working with the same results. It therefore delegates to a new seven-argument constructor, passing package-visible default constants that hold today's 300, 1200 and 627. I considered setters instead. I prefer final fields set at construction, because `ImageDetails` may be requested at any point after that, and the sizes should not change under a view that is already laid out.

The icon keeps a single size because it has always been reported as square, and one parameter keeps that true. Zero or negative sizes make no sense for layout, so the new constructor rejects them with an `IllegalArgumentException`. The four-argument path always passes the positive defaults and can never hit that check. I assign the size fields right after `super` and before `reporter.prepareImpression(this)`. That way nothing prepareImpression may probably read sees unset values. The existing order of the `nativeAd` and `sdk` assignments stays as it is. The comment in `fetchIconDetails` becomes false, so I rewrite it to say the sizes come from the constructor and default to the old values.

Example: an ad built through the existing constructor still returns `ImageDetails(iconUrl, 300, 300)` and `ImageDetails(imageUrl, 1200, 627)`, exactly as now. An ad built with 128, 600 and 314 returns `ImageDetails(iconUrl, 128, 128)` and `ImageDetails(imageUrl, 600, 314)`. Today no such ad can be built, and every ad reports the fixed pair.

A test should pin down three things. The four-argument constructor keeps producing 300/300 and 1200/627. Custom sizes show up in both details objects. A zero or negative size passed to the new constructor throws. Nothing else in the file changes: click tracking, the advertiser value and the impression postback stay as they are.

@@ -23,8 +23,33 @@
     private AppLovinSdk sdk;
     private View boundView;
 
+    /**
+     * Image sizes reported when the caller does not give any.
+     */
+    static final int DEFAULT_ICON_SIZE = 300;
+    static final int DEFAULT_COVER_WIDTH = 1200;
+    static final int DEFAULT_COVER_HEIGHT = 627;
+
+    private final int iconSize;
+    private final int coverWidth;
+    private final int coverHeight;
+
     public AppLovinNativeAd2(AppLovinSdk sdk, AppLovinNativeAd nativeAd, AdEventReporter tracker, int position) {
+        this(sdk, nativeAd, tracker, position, DEFAULT_ICON_SIZE, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    /**
+     * Lets the caller report the image sizes it actually requested from AppLovin.
+     */
+    public AppLovinNativeAd2(AppLovinSdk sdk, AppLovinNativeAd nativeAd, AdEventReporter tracker, int position,
+                             int iconSize, int coverWidth, int coverHeight) {
         super(tracker, position);
+        if (iconSize <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive");
+        }
+        this.iconSize = iconSize;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
         this.nativeAd = nativeAd;
         reporter.prepareImpression(this);
         this.sdk = sdk;
@@ -53,14 +78,14 @@
 
     @Override
     protected ImageDetails fetchIconDetails() {
-        // Both images report fixed sizes, 300x300 for the icon and 1200x627 for the cover, rather
-        // than sizes read from the ad.
-        return new ImageDetails(nativeAd.getIconUrl(), 300, 300);
+        // Both images report the sizes given at construction, by default 300x300 for the icon and
+        // 1200x627 for the cover, rather than sizes read from the ad.
+        return new ImageDetails(nativeAd.getIconUrl(), iconSize, iconSize);
     }
 
     @Override
     protected ImageDetails fetchCoverDetails() {
-        return new ImageDetails(nativeAd.getImageUrl(), 1200, 627);
+        return new ImageDetails(nativeAd.getImageUrl(), coverWidth, coverHeight);
     }
 
     @Override
